The home teleporter screen can only be used with the mouse. Each of its five destination buttons has to be clicked, and the number keys do nothing on this screen. Players who already know which slot they want should be able to press 1 to 5, on either the main row or the keypad, to trigger the matching slot, top to bottom. A key press must do exactly what clicking that button does. Escape must keep closing the screen, and every other key must behave as it does now.

Right now the screen reacts to the keyboard in one place only, the m_7933_ override. Key code 256 is consumed: it calls m_6915_ on the f_91074_ field of f_96541_ and returns true. Every other key goes straight to super.m_7933_. So pressing a digit while the screen is open does nothing specific to this screen. The five slots it shows can only be reached by clicking, even though they form a numbered list that a player would naturally pick by number.

The buttons are built in m_7856_. Each has its own lambda that sends a HomeGUIButtonMessage with its index (0 to 4) and the stored x, y, z to the server through PACKET_HANDLER, then calls HomeGUIButtonMessage.handleButtonAction with the same values on the client. The index is the only thing that tells the buttons apart. That is convenient, because a key shortcut only has to produce that same index and run that same pair of calls.

I could write the key handler to copy the send-and-handle pair a sixth time. Then the click path and the key path could drift apart: a later change to what a click does would need six matching changes. Instead I want one private method that takes the index and performs the two calls. Every button lambda and the key handler will call it. The lambdas keep their `if (true)` wrapper, so the structure around them stays as it is. Only the two statements inside each lambda become a single call with the literal index. Each button keeps its own literal, 0 through 4, so the order stays explicit at every button.

Another option is to look up the button in guistate or in the button_emplacement fields and fire its press handler. That would still not play the click sound. But the file never calls a button's press method today, and going through a widget to reach a value I already have adds indirection for nothing. Calling the shared method directly keeps the key path as plain as the click path. The cost is that a key press makes no click sound. I accept that, because the message and the local handling are identical either way.

Mapping keys to indexes is a small static function. Digit keys 1 to 5 on the main row have codes 49 to 53, and keypad 1 to 5 have codes 321 to 325. Both ranges are contiguous, so a key's offset from the start of its range is exactly the slot index. Anything outside both ranges returns -1. I name the four bounds as constants beside the texture field, so the comparisons read as intent rather than bare numbers. The existing 256 check I leave alone, since changing it isn't needed for this feature.

In m_7933_ the order matters. The escape check stays first and unchanged. After it the key is mapped; if the index is 0 or more, the shared method runs and true is returned, so super never sees that key. Only when the mapping gives -1 does the key fall through to super.m_7933_ as before. Keys 6 to 9, 0, letters and everything else therefore reach super exactly as they do today.

A worked example. Today, pressing the key with code 51 (the digit 3) skips the 256 branch and goes to super; no teleport message is sent. After the change, 51 is inside 49 to 53 and gives 51 - 49 = 2. The shared method sends HomeGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what the third button, at y offset 72, sends when clicked. Keypad code 325 gives 325 - 321 = 4, the same as clicking the fifth button at y offset 130. Code 54 (the digit 6) gives -1 and still reaches super unchanged.

One edge case deserves thought. AbstractContainerScreen's own key handling probably uses the digit keys to swap the hovered slot with a hotbar slot. Consuming 1 to 5 first would shadow that. The menu is probably a slotless teleporter screen, since the constructor only copies world, position and player from it and the background has room just for the buttons and labels. So nothing is lost. Still, whether HomeGUIMenu declares any slots has to be checked before relying on this.

Key repeat is another case. If holding a digit fired repeated key presses into the screen, one held key would send a stream of teleport messages. As far as I know, the client only forwards repeats to a screen when repeat events are explicitly enabled, and this screen has no text field that would enable them. So a held key should act once, like a single click. This is probably so rather than certain, and it is worth confirming in game.

Modifiers arrive in the third parameter of m_7933_, and I ignore them. Shift+3 therefore also picks the third slot. That seems harmless, since the screen has no other use for modified digits, and it keeps the mapping easy to predict.

The server side needs nothing new. The message carries the same index range, 0 to 4, that the buttons already send, and the position is unchanged. The protocol and anything the server or saved data relies on stay as they are. The guistate entries and the m_142416_ registration of each button are untouched, so HomeGUIMenu still finds the same objects under the same keys. The constructor signature is unchanged, so registering the screen with HomeGUIScreen::new keeps working.

Several comments become wrong and need fixing. The class header describes clicks as the only trigger, so it should say that a digit key has the same effect. The comment above m_7933_ says every other key goes to super, which will no longer hold. The comment inside the first button's lambda says the index is sent and passed locally there, but that now happens in the shared method. I'll reword it to say the literal passed is the only thing that distinguishes the buttons. The shared method gets its own comment stating the 0-to-4 range and the top-to-bottom order.

A test, or a manual check in game, should cover these points. Main-row keys 49 to 53 and keypad keys 321 to 325 map to indexes 0 to 4 in order. Neighbouring codes such as 48, 54, 320 and 326 give -1. Pressing a mapped key sends the same message a click on the corresponding button sends. Escape still closes the screen. An unmapped key still reaches super. The mapping function is static and pure, so its boundaries can be checked directly without opening a screen.

@@ -2,7 +2,8 @@
  * Shows a screen for a container menu with five text buttons stacked on the left and, beside each,
  * a line of text produced from the player by E1TextProcedure through E5TextProcedure. The
  * constructor copies the world, block position and player from HomeGUIMenu; the player feeds the
- * text procedures and the position travels with each button message. A click sends a
+ * text procedures and the position travels with each button message. A click, or a press of the
+ * digit key 1 to 5 (main row or keypad) matching the button from top to bottom, sends a
  * HomeGUIButtonMessage with the button's index and the position to the server through
  * PACKET_HANDLER, then calls handleButtonAction with the same values on the client. Each button is
  * also recorded in guistate, a static map shared with HomeGUIMenu.
@@ -45,6 +46,12 @@
 	Button button_emplacement_4;
 	Button button_emplacement_5;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/home_gui.png");
+	// Key codes for the digits 1 to 5 on the main row and on the keypad. Each range is contiguous,
+	// so a key's offset from the first code of its range is the slot index, 0 to 4.
+	private static final int KEY_1 = 49;
+	private static final int KEY_5 = 53;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_5 = 325;
 
 	public HomeGUIScreen(HomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +88,9 @@
 
 	/**
 	 * Key code 256 is consumed: m_6915_ is called on the f_91074_ field of f_96541_ and true is
-	 * returned, so super never sees that key; every other key goes to super.
+	 * returned, so super never sees that key. The digit keys 1 to 5, on the main row or the keypad,
+	 * are consumed too: each runs the same action as clicking the button with that position from
+	 * the top. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -89,7 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = emplacementIndexForKey(key);
+		if (index >= 0) {
+			pressEmplacement(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the slot index, 0 to 4, for a digit key 1 to 5 on the main row or the keypad, or -1
+	 * for any other key.
+	 */
+	private static int emplacementIndexForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_5)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_5)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -117,6 +143,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the action of the slot with the given index, 0 for the top button up to 4 for the
+	 * fifth: the index and the position go to the server in a HomeGUIButtonMessage, and the same
+	 * values are handled on the client. Clicks and digit keys both come through here, so the two
+	 * ways of choosing a slot always do the same thing.
+	 */
+	private void pressEmplacement(int index) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(index, x, y, z));
+		HomeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,43 +166,38 @@
 		// without its label loses that pairing.
 		button_emplacement_1 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.home_gui.button_emplacement_1"), e -> {
 			if (true) {
-				// The index sent here and passed locally is the only value that tells the five
+				// The index passed to pressEmplacement is the only value that tells the five
 				// buttons apart: it is 0 for the top button and rises by one per button, down to
-				// 4.
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(0, x, y, z));
-				HomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// 4, matching the digit keys 1 to 5.
+				pressEmplacement(0);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 20, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_1", button_emplacement_1);
 		this.m_142416_(button_emplacement_1);
 		button_emplacement_2 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.home_gui.button_emplacement_2"), e -> {
 			if (true) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(1, x, y, z));
-				HomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressEmplacement(1);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 45, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_2", button_emplacement_2);
 		this.m_142416_(button_emplacement_2);
 		button_emplacement_3 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.home_gui.button_emplacement_3"), e -> {
 			if (true) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(2, x, y, z));
-				HomeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressEmplacement(2);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 72, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_3", button_emplacement_3);
 		this.m_142416_(button_emplacement_3);
 		button_emplacement_4 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.home_gui.button_emplacement_4"), e -> {
 			if (true) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(3, x, y, z));
-				HomeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressEmplacement(3);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 100, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_4", button_emplacement_4);
 		this.m_142416_(button_emplacement_4);
 		button_emplacement_5 = Button.m_253074_(Component.m_237115_("gui.zombiehunter.home_gui.button_emplacement_5"), e -> {
 			if (true) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new HomeGUIButtonMessage(4, x, y, z));
-				HomeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressEmplacement(4);
 			}
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 130, 93, 20).m_253136_();
 		guistate.put("button:button_emplacement_5", button_emplacement_5);
